The search history adapter does more than its small job needs. It stores an application object that no row ever uses. Building one row mixes inflation, sizing, text and click handling in a single method, and every row gets its own identical click handler. Please simplify this so that the adapter keeps only the state it needs and the row setup is easy to read and change. Rows must look the same, keep their 50dp height and still report their own entry's text when tapped. Existing callers, including those that pass no application, must keep compiling and working unchanged.

I start with what the adapter holds. Besides the public mList it has an inflater, a context and a DubbingShowApplication. The constructor fetches the inflater through getSystemService with a cast, and copies the application into a field. The row code in getView uses the inflater and the context, but never the application. SearchUserFragment even passes null for it, so the field cannot be carrying anything that screen needs.

Then there is getView itself. It fetches the entry, inflates searchhistory_item, finds the text view, sets the text, builds AbsListView.LayoutParams with a bare 50, applies them, and declares an anonymous click listener. Only the text and the string reported on click depend on the entry. The rest is the same for every row, yet it is interleaved with the part that varies, so a reader has to sort the two out each time.

The click listener is the clearest repetition. Its body is identical for all rows, and the only thing that differs is the captured searchHistory, which is why that local has to be final. I can have one listener for the whole adapter if the row itself carries its entry. A view tag is the plain platform means for that: getView sets the entry as tag on the root, and the shared listener reads it back from the clicked view.

I considered storing the position in the tag and looking it up in mList on click. That is weaker. SearchUserFragment swaps between two lists through setmList, so between a swap and the redraw a position could point at another entry, or past the end of a shorter list. Tagging the entry keeps what the captured variable gives now: the row reports the entry it was built for, and getStr is read at the moment of the click and not earlier.

For the constant part I want a small private method that returns a row with its height and listener already in place but no entry yet. getView then reads as four steps: get the entry, make the row, show the string, attach the entry. The 50 becomes a named constant in dp, so the meaning of the number sits beside its declaration and the conversion through DimenUtil.dip2px stays where it is.

The inflater field can go as well. View.inflate takes a context, a layout and a root, and obtains the layout inflater from that context, so it does the same work as the cached service without the cast. I keep null as the root, because View.inflate attaches the row to any root it is given, and a list view throws when a child is added to it that way. The explicit layout params are therefore still required, and the comment explaining them moves along with them. One small shift follows: a null context now fails in the constructor, and afterwards it would fail when the first row is built. Nobody can be relying on a null context today, since it never yields a working adapter.

It is tempting to reuse convertView while I am here, since a constant part and a varying part make that easy. I leave it out. It would change how rows live and get recycled, which is a performance change and not a simplification, and it deserves its own check of the layout. Each call still builds a fresh row, and the comment saying so stays true.

The constructor signature must not change, because SearchUserFragment calls it with four arguments. Dropping the third parameter would break that call, so I keep it and state in a short comment that it is not used. The DubbingShowApplication import stays for the same reason, while the LayoutInflater import has no further use. mList stays public and is assigned as before.

Take a list with two entries whose strings are "apple" and "pear". Under the present lines, getView(1, null, parent) gives a new row showing "pear", 50dp high, with a listener object of its own, and a tap calls onChooseHistory("pear"). Under the new lines the same call gives a new row showing "pear" at the same height, tagged with the second entry, and a tap sends "pear" through the shared listener. Building both rows creates two listener objects now and none afterwards, as the single one is made with the adapter.

An entry whose getStr returns null behaves alike in both forms: the text view is given null, and a tap passes null on. A null entry in the list fails in getView either way, when its string is read for display. The one new observable trait is that the root view now has a tag. The present row code sets none, and I think it unlikely that anything outside reads one, though a quick search for getTag around the history list would settle it.

A test should build two rows from different entries, click both in reverse order, and expect each row's own string. It should also replace the adapter's list after building a row and confirm that a click still reports the original entry, and change an entry's string before the click to confirm the late read. Finally it should check that the layout params hold MATCH_PARENT and the value of dip2px for 50, and that a null application is accepted.

@@ -7,7 +7,6 @@
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,10 +24,13 @@
  * 搜索用户搜历史记录适配器
  */
 public class SearchUserHistoryAdapter extends BaseAdapter {
+	/**
+	 * Height of every row, in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 50;
+
 	public List<SearchUserHistory> mList;
-	private LayoutInflater mInflater;
 	private Context mContext;
-	private DubbingShowApplication mDubbingShowApplication;
 	/**
 	 * Gets the chosen entry's text. Rows call it unguarded on click, so it must not be null.
 	 */
@@ -37,13 +39,40 @@
 	}
 	private OnChooseHistoryListener onChooseHistoryListener;
 
+	/**
+	 * Shared by all rows. Each row carries its entry as tag, and the entry's string is read when
+	 * the row is clicked.
+	 */
+	private View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SearchUserHistory searchHistory = (SearchUserHistory) v.getTag();
+			onChooseHistoryListener.onChooseHistory(searchHistory.getStr());
+		}
+	};
+
+	/**
+	 * mDubbingShowApplication is not used and may be null; it stays for existing callers.
+	 */
 	public SearchUserHistoryAdapter(Context context, List<SearchUserHistory> list,
 			DubbingShowApplication mDubbingShowApplication,OnChooseHistoryListener onChooseHistoryListener) {
 		mContext = context;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mDubbingShowApplication = mDubbingShowApplication;
 		mList = list;
 		this.onChooseHistoryListener=onChooseHistoryListener;
+	}
+
+	/**
+	 * Builds a row with everything that does not depend on its entry: layout, height and click
+	 * handling.
+	 */
+	private View createRow() {
+		View row = View.inflate(mContext, R.layout.searchhistory_item, null);
+		// The root's params are lost when inflating with a null parent, so the height is applied
+		// here.
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				DimenUtil.dip2px(mContext, ROW_HEIGHT_DP)));
+		row.setOnClickListener(mRowClickListener);
+		return row;
 	}
 
 	public List<SearchUserHistory> getmList() {
@@ -77,23 +106,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SearchUserHistory searchHistory = mList.get(position);
+		SearchUserHistory searchHistory = mList.get(position);
 		// convertView is never reused, so each call builds a new row.
-		View convertViews = mInflater.inflate(R.layout.searchhistory_item, null);
-		TextView textView = (TextView) convertViews.findViewById(R.id.item);
+		View row = createRow();
+		TextView textView = (TextView) row.findViewById(R.id.item);
 		textView.setText(searchHistory.getStr());
-		// The root's params are lost when inflating with a null parent, so the height is applied
-		// here.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(mContext, 50));
-		convertViews.setLayoutParams(lp);
-		// Reports the string of the entry bound to this row, read when it is clicked.
-		convertViews.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onChooseHistoryListener.onChooseHistory(searchHistory.getStr());
-			}
-		});
-		return convertViews;
+		row.setTag(searchHistory);
+		return row;
 	}
 
 }
